The training card shows some facts only as pictures, and a screen reader gets nothing useful from them. The children's and paid icons are silent, the difficulty images are silent, and the rating is read as a bare number. Someone using TalkBack therefore cannot learn that a training is paid or how hard it is. Please have the card announce the children's mark, the paid mark, the difficulty as filled images out of three, and the rating with a word saying what the number is. Announcements should be in Russian, and the card must look the same.

The card uses pictures for facts that it never puts into words. The icons drawn from icon_kids and icon_pay both pass contentDescription = null, which tells Compose that they are decorative. They are not: each one states something about the training that a user may need before choosing it. The three difficulty images also pass null, and the Row around them has no semantics, so the level is absent from what TalkBack can read. The rating is slightly better off, because its number is a Text, but the star that explains the number is silent.

For the two mark icons the remedy is simply to fill in the parameter that Icon already has. I use "Детская тренировка" and "Платная тренировка", because a lone adjective sounds odd when it is read out of context. Each icon is drawn only when its mark applies, so each description is spoken only when it is true. Putting these texts into string resources would be tidier for translation, but that reaches beyond this file, and plain Russian literals are enough for this step.

Difficulty needs a different treatment. Describing each of the three images separately would give three stops that say something like "full, full, empty", which is tiresome and leaves the listener to count. One description on the Row conveys the same fact in one phrase, and the images keep their null descriptions because the Row speaks for them. The phrase gives the number of filled images out of three, which is exactly what a sighted user sees.

The spoken number must not drift from the drawn one. At present the image at index it is full when (item.difficultyLevel ?: 0) > it, for indices 0 to 2, so any level above 3 looks the same as 3, and a negative level looks the same as 0. Reading out the raw level could therefore produce "5 из 3". I clamp the level once with coerceIn(0, iconCount) and use the result both for the text and for choosing the painter. The let block already supplies a non-null difficultyLevel, so the fallback to 0 is no longer needed there.

Two values show that the drawing does not move. With level 2, the present comparison is true for indices 0 and 1 and false for 2, giving two full images and one empty image with no announcement. With the clamp, filledIconCount is 2, the same images are chosen, and the Row says "Сложность: 2 из 3". With level 5, all three images are full today; clamped to 3 they are all still full, and the announcement is "Сложность: 3 из 3". A level of -1 keeps three empty images and is announced as 0 out of 3.

For the rating I put the description on the Text rather than on the star. A described star next to an undescribed number could become two separate stops, with the word and the value split apart. Setting mergeDescendants on the Row would join them, but it has a side effect: if the card sits inside a clickable container, which is probably the case, a nested merging node is no longer merged into that container and becomes a stop of its own. A content description on the Text avoids both problems. For a rounded value of 4.3 the screen still shows "4.3", while TalkBack gets "Рейтинг: 4.3".

The text property of that node also stays "4.3", so a UI test that finds the rating by its text should keep working. In the difficulty Row, semantics follows constrainAs in the modifier chain and adds no size or padding, so the layout is unaffected. The only new dependencies are two imports from the Compose UI library that the file already relies on.

A Compose test should pin the descriptions for a card with both marks, and check that neither is present when the marks are absent. For difficulty I would cover levels -1, 0, 2, 3 and 5, since the clamp matters at both ends, and confirm that a null level yields no difficulty description. For the rating, one node should carry both the text "4.3" and the description "Рейтинг: 4.3". It is also worth listening to the card once with TalkBack, because the reading order depends on the container around it.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -162,7 +164,8 @@
                 if (isForChildren) {
                     Icon(
                         painter = painterResource(id = R.drawable.icon_kids),
-                        contentDescription = null,
+                        // The icon is the only sign of this mark, so it has to be read aloud.
+                        contentDescription = "Детская тренировка",
                         tint = Color.Unspecified,
                         modifier = Modifier.size(20.dp)
                     )
@@ -175,7 +178,8 @@
                     )
                     Icon(
                         painter = painterResource(id = R.drawable.icon_pay),
-                        contentDescription = null,
+                        // Read aloud for the same reason as the children's icon.
+                        contentDescription = "Платная тренировка",
                         tint = Color.Unspecified,
                         modifier = Modifier.size(20.dp)
                     )
@@ -250,13 +254,19 @@
                     Icon(
                         modifier = Modifier.size(16.dp),
                         painter = painterResource(id = R.drawable.ic_rating_star_enabled_theme),
+                        // The star stays silent; the number next to it is announced as a rating.
                         contentDescription = null,
                         tint = Color.Unspecified
                     )
                     Spacer(
                         modifier = Modifier.width(4.dp)
                     )
-                    Text(
+                    // The description changes only what a screen reader says; the visible text
+                    // is still the bare number.
+                    Text(
+                        modifier = Modifier.semantics {
+                            contentDescription = "Рейтинг: $roundedLessonRatingValue"
+                        },
                         text = roundedLessonRatingValue.toString(),
                         style = AppTextStyles.normal12,
                     )
@@ -292,17 +302,26 @@
             // The row is shown for any non-null level, zero and negative values included, which
             // then draw three empty images.
             item.difficultyLevel?.let { difficultyLevel ->
+                // The level is clamped to the number of images, so the announced value always
+                // matches the drawn one: level 5 is drawn and announced as 3 of 3, level -1 as
+                // 0 of 3.
+                val iconCount = 3
+                val filledIconCount = difficultyLevel.coerceIn(0, iconCount)
                 Row(
-                    modifier = Modifier.constrainAs(materialLevel, constraintBlock13(topDivider)),
+                    modifier = Modifier
+                        .constrainAs(materialLevel, constraintBlock13(topDivider))
+                        .semantics {
+                            contentDescription = "Сложность: $filledIconCount из $iconCount"
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Image index it is full when the level is greater than it, so level 2 fills
-                    // indices 0 and 1 and leaves index 2 empty; any level of 3 or more fills all
-                    // three.
-                    repeat(3) {
+                    // Image index it is full when filledIconCount is greater than it, so level 2
+                    // fills indices 0 and 1 and leaves index 2 empty. The images have no
+                    // description of their own because the row describes all three together.
+                    repeat(iconCount) {
                         Image(
-                            painter = if ((item.difficultyLevel ?: 0) > it) {
+                            painter = if (filledIconCount > it) {
                                 painterResource(id = R.drawable.load_full)
                             } else {
                                 painterResource(id = R.drawable.load_null)
